Log records are lost whenever the endpoint cannot take them at that moment. If the phone is offline, the failure goes to the Android log and the record is gone. If the server answers that it is overloaded or broken, nobody notices at all. These are often the records we need most. A record that fails for a temporary reason should be kept in memory and sent again, unchanged and before newer ones, when the next record is written. Memory use must stay bounded, one bad record must not block the rest forever, and callers of write must still see no failures. An occasional duplicate is acceptable.

Each task on the executor makes exactly one attempt today. It calls post with the result of buildJson and with playerIdLowerCase, and if anything throws, the catch for Throwable writes one line to the Android log. Nothing keeps the body after that, so a connection that fails for a second costs the record for good.

The second way to lose a record is quieter. post reads responseCode only to complete the exchange, and the comment there says that the value is ignored. A 503 or a 429 therefore looks the same as a 200, and not even the Android log mentions it. To keep such records, post has to hand the status back, so I let it return an Int. The block on the connection becomes a run whose last expression, responseCode, is the result, and the finally still disconnects.

The obvious remedy is to sleep and retry inside the task, but I do not want that here. All tasks share one thread, so every pause delays all records behind it, and during a long outage each of them would pay the full series of pauses. A phone can also be offline for far longer than any sensible pause. A timer that wakes up to retry would handle that, but it would keep working in the background for as long as the outage lasts.

Instead I keep a queue of undelivered requests and let each write drive it. The task builds its request, appends it and then sends from the oldest end until the queue is empty or one request has to wait. While the phone is offline, each write still costs one failed attempt, as it does now, because the loop stops at the first IOException. The price is that a held record waits for the next write, and it is lost if the process ends first. I accept that for a log destination, since the record would be lost today anyway.

Take records A, B and C, with the phone offline for A and B and online again for C. Under the present lines, A and B each end in the catch and only C reaches the server. Under the new lines, A fails and goes back to the front. B is appended behind it, the loop tries A, fails again and stops. When C is written, the loop sends A, then B, then C, so all three arrive in the order they were written.

The request has to be fixed before the first attempt. The body string and the chosen id are stored together in a PendingPost, so a later attempt repeats the same body and the same playerId query value, whatever the ids are by then. It also means that buildJson runs once per record. If it throws, the record never enters the queue, and the catch in write reports it as it does today.

Not every failure deserves another attempt. An IOException means that the exchange did not complete, so the request returns to the front of the queue and the loop ends. Statuses 429 and 500 to 599 say that the server could not handle it at this moment. Any other status, including 400 or 403, ends the matter silently as it does now, because sending the same bytes again would probably get the same answer. Exceptions other than IOException still travel to the catch in write. The request has already been taken off the queue by then, so it cannot fail again on every later write.

A 5xx answer needs its own limit, because it can be caused by one particular body rather than by an outage. Suppose the server answers 500 to record X every time and accepts everything else. Without a limit, X would stay at the front and hold back every later record, which would be worse than today. I count these answers per request and give up at the fifth. X is tried in its own write and in the next four; after the fifth answer it is dropped with a log line, and the loop goes straight on to the four records behind it.

I deliberately leave IOException out of that count. Five writes can happen within a moment while the phone is offline, and a shared limit would throw away exactly the records this is meant to save. What bounds that case is the size of the queue. It holds at most 200 requests, and when it is full the oldest one is dropped with a log line before the new one is appended. An endpointUrl that cannot be parsed also ends up here, since MalformedURLException is an IOException; it costs one attempt per write, as before, and at most 200 held strings.

Duplicates become possible. If the server has processed the POST but the connection breaks before responseCode can be read, post throws an IOException and the same body is sent again. The client cannot tell this case from a request that never arrived. For logs I prefer a repeated record to a missing one, and because the body is identical, a repeat should be easy to recognise.

The queue needs no lock, because only tasks on the single-thread executor touch it, and I say so next to the field. Several comments must follow the behaviour: the header, which describes failures as merely caught and logged, the note that the status is ignored, and the one that says the exception goes to the catch in write. For an IOException, the nearest catch is now the one in sendUndelivered, which logs the same text as before.

A test against a local server should pin down a few things. After a refused connection, the next write delivers both records, oldest first, with an unchanged body. A 503 followed by a 200 delivers the record once more, while a 400 leads to no second request. A record that always gets 500 is sent five times, and the ones behind it then arrive. With the server unreachable for 200 writes, only the first record is missing once a later write gets through, provided that write is the 201st and the server has just returned.

@@ -2,8 +2,10 @@
  * Sends each log record as a JSON POST to a configured endpoint, on one background thread. write
  * queues a task that reads the player, aic and correlation ids from the record's context. The task
  * builds the body with buildJson and posts it, using the first id that is present as the playerId
- * query parameter. Any failure while building or sending is caught and written to the Android log,
- * so callers never see it. Tasks run one at a time in the order write was called.
+ * query parameter. A record that fails for a temporary reason stays in memory and is sent again,
+ * ahead of newer ones, when the next record is written. The number of waiting records is limited,
+ * and they are lost when the process ends. Any failure while building or sending is caught, so
+ * callers never see it. Tasks run one at a time in the order write was called.
  */
 package app.log.aws
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,6 +27,9 @@
     LogDestination {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Requests that still have to be delivered, oldest first. Only tasks on executor touch it.
+    private val undelivered = ArrayDeque<PendingPost>()
 
     override fun write(record: LogRecord) {
         executor.execute {
@@ -36,7 +42,10 @@
                 // Falls back from playerId to aicId to logCorrelationId. If only aicId "a1" is
                 // set, the query is playerId=a1; if none is set, the text null goes into the URL.
                 val playerIdLowerCase = playerId ?: (aicId ?: logCorrelationId)
-                post(buildJson(record, playerId, aicId, logCorrelationId), playerIdLowerCase)
+                // Body and id are fixed here, so a later attempt repeats exactly the same request.
+                val body = buildJson(record, playerId, aicId, logCorrelationId)
+                enqueue(PendingPost(body, playerIdLowerCase))
+                sendUndelivered()
             } catch (exception: Throwable) {
                 Log.e(TAG,"failed to send a post AWS logging request: ${exception.message}")
             }
@@ -82,7 +91,7 @@
     }
 
     @Throws(IOException::class)
-    private fun post(body: String, playerId: String?) {
+    private fun post(body: String, playerId: String?): Int {
 
         // Wraps the connection with Firebase Performance instrumentation; the chosen id is placed
         // into the query string as given.
@@ -90,7 +99,7 @@
             URL("$endpointUrl?playerId=$playerId").openConnection()
         ) as HttpURLConnection
         try {
-            endPointUrlWithIds.apply {
+            return endPointUrlWithIds.run {
                 doOutput = true
                 doInput = true
                 requestMethod = "POST"
@@ -101,17 +110,61 @@
                 wr.flush()
                 wr.close()
                 // Reading responseCode completes the exchange and waits for the server's reply;
-                // the value is ignored, so a non-2xx status raises nothing here.
+                // a non-2xx status raises nothing here, sendUndelivered decides what it means.
                 responseCode
             }
         } finally {
             // Runs even when writing throws, releasing the connection before the exception reaches
-            // the catch in write.
+            // the catch in sendUndelivered, or the one in write if it is not an IOException.
             endPointUrlWithIds.disconnect()
         }
     }
 
+    private fun enqueue(pending: PendingPost) {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            undelivered.pollFirst()
+            Log.e(TAG, "dropped the oldest of $MAX_UNDELIVERED undelivered log records")
+        }
+        undelivered.addLast(pending)
+    }
+
+    // Sends the waiting requests oldest first and stops at the first one that has to wait longer,
+    // so a newer record never overtakes an older one.
+    private fun sendUndelivered() {
+        while (true) {
+            val pending = undelivered.pollFirst() ?: return
+            val status = try {
+                post(pending.body, pending.playerId)
+            } catch (exception: IOException) {
+                Log.e(TAG, "failed to send a post AWS logging request: ${exception.message}")
+                undelivered.addFirst(pending)
+                return
+            }
+            if (!isTemporaryFailure(status)) {
+                continue
+            }
+            pending.refusals++
+            if (pending.refusals < MAX_REFUSALS) {
+                undelivered.addFirst(pending)
+                return
+            }
+            // The body itself may be what the server fails on, so it must not block the others.
+            Log.e(TAG, "gave up on a log record after $MAX_REFUSALS refusals, last status $status")
+        }
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == HTTP_TOO_MANY_REQUESTS || status in 500..599
+
+    private class PendingPost(val body: String, val playerId: String?) {
+        // Counts temporary failure statuses only, not attempts that ended in an IOException.
+        var refusals = 0
+    }
+
     companion object {
+        private const val MAX_UNDELIVERED = 200
+        private const val MAX_REFUSALS = 5
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val TAG = AwsLogDestination::class.simpleName
     }
 }
